The key derivation and cipher setup in AESUtil are written out separately for encrypting and decrypting, so a change to one side can silently leave stored values unreadable. Both directions should share one definition of each. Encrypt should also report a failed cipher setup once, instead of following it with a second, misleading error. Results, existing method signatures and the ciphertext format must stay the same.

Today decrypt and encrypt each build the key from the same expression, an MD5 call on CLOUD_TOKEN, "_-_" and the uid passed through createAesKey. Each then fetches createZeroIv, asks for "AES/CBC/NoPadding" and initialises the cipher. The only real difference is the mode constant. These pieces have to agree exactly, because text encrypted for a uid is only readable if decrypt arrives at the same key, IV and transformation. Nothing in the code enforces that. FigRememberPwdService stores the encrypted password and decrypts values with a uid, so a drift between the two copies would show up as unusable remembered logins.

Encrypt has a second awkwardness: setup and doFinal sit in separate try blocks. If setup fails, the first catch prints the cause and execution carries on with a cipher that is null or uninitialised, so doFinal throws again and a second trace follows. I want one try around both steps, which is how decrypt is already arranged.

I put the uid-to-key step in createUidKey and the transformation, IV and init in createCipher, which takes the mode and the key. A single helper doing everything from the uid looks tempting, but both methods derive the key before entering their try. Moving that step inside would swallow an exception from the hashing that currently reaches the caller. A helper that also ran doFinal would fit decrypt badly, because there the Base64 decoding happens inside the try, after init, and a bad input must still lead to the empty string. So createCipher only declares GeneralSecurityException, and each caller keeps its own catch. That needs one import. Both helpers are private, so nothing new is offered to other classes.

Take encrypt with uid 7. Before and after, the hashed string is CLOUD_TOKEN followed by "_-_7", and the mode, IV and padded bytes are unchanged, so the Base64 text is identical. If Cipher.getInstance throws there, the present lines print that exception and then a NullPointerException from doFinal; the new lines print only the first. In both cases encryptData stays null and goes to Base64.encodeToString, whose handling of null I leave alone. For decrypt, content that decodes to 20 bytes makes doFinal throw under NoPadding, and the result is "" both ways. Only the place where the cipher is prepared moves; decoding still follows init.

A test should pin the ciphertext for a fixed text and uid, captured from the present behaviour, since a round trip alone would not notice both directions changing together. Alongside it I would check a 16-byte ASCII text surviving encrypt then decrypt with the same uid, and the empty result for content that is not whole blocks. A shorter text needs care in the assertion, because the zero bytes added by encrypt remain at its end after decryption.

@@ -10,6 +10,7 @@
 import com.dallevex.mtp.utils.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,13 +22,10 @@
 
     // 解密
     public static String decrypt(String content, long uid) {
-        SecretKeySpec skeySpec = createAesKey(SHAUtils.INSTANCE.strMd5(CLOUD_TOKEN + "_-_" + uid, "MD5"));
-        IvParameterSpec zeroIv = createZeroIv();
-        Cipher cipher;
+        SecretKeySpec skeySpec = createUidKey(uid);
         String decodeResult = "";
         try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, zeroIv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, skeySpec);
             // With NoPadding the decoded bytes must form whole 16-byte blocks, otherwise doFinal
             // throws and the empty initial result is returned; zero bytes appended by encrypt stay
             // at the end of the text.
@@ -59,17 +57,10 @@
                 plaintext[i] = 0;
             }
         }
-        SecretKeySpec skeySpec = createAesKey(SHAUtils.INSTANCE.strMd5(CLOUD_TOKEN + "_-_" + uid, "MD5"));
-        IvParameterSpec zeroIv = createZeroIv();
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, zeroIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SecretKeySpec skeySpec = createUidKey(uid);
         byte[] encryptData = null;
         try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, skeySpec);
             encryptData = cipher.doFinal(plaintext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +68,18 @@
 
         String encodeResult = Base64.encodeToString(encryptData);
         return encodeResult;
+    }
+
+    // 由uid生成密钥，加密和解密共用
+    private static SecretKeySpec createUidKey(long uid) {
+        return createAesKey(SHAUtils.INSTANCE.strMd5(CLOUD_TOKEN + "_-_" + uid, "MD5"));
+    }
+
+    // 创建并初始化Cipher，加密和解密共用
+    private static Cipher createCipher(int mode, SecretKeySpec skeySpec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, skeySpec, createZeroIv());
+        return cipher;
     }
 
 
